The config editing tests leave some gaps in what they cover. Saving SystemName is checked, but nothing shows that the other settings are left alone. Nothing checks that the edit form shows a value once it has been stored. The paging test sets pageSize, but it never checks the rule that an empty value is ignored for pageSize itself.

These cases should be covered:
- Editing one setting leaves another setting unchanged.
- The edit form shows a newly stored value.
- An empty pageSize post leaves the user list paged by the size already stored.

The first test opens the edit form for setting 1 and checks for the name and the current value. It posts "Newsroom" and checks the list view and the stored row. It then posts an empty value and checks that "Newsroom" is still stored. Last, it blanks row 3 through JDBC, posts "UTF-8" and reads the row back through `defaultConfigMng`. The second test creates three readers, posts 2 for setting 4, pulls `pagination` out of the model of `/security/admin_list.do`, and checks the list size and page size.

What these tests never show is that a post to `/config/product_attr_edit.do` changes only the row named by `id`. If the action or the manager also wrote the value to another row, or to every row, the first test would still pass. It only ever reads back the id it just wrote. The form check covers only the value that was already seeded. Nothing proves that a value stored through the action, or through JDBC followed by the action, is what the form shows afterwards. The rule that an empty value is ignored is checked only on SystemName. pageSize is the one setting whose value other screens depend on, so an empty pageSize that slipped through would break paging, and no test would notice.

I want to keep each new check inside the flow it belongs to, not spread them into many tiny tests.

The first test gets two new checks. Before posting "Newsroom", I read the current pageSize value (row 4) into `pageSizeBefore`. After the post, I assert that row 4 still holds that same value. It does not matter what the seed is, because the check compares before and after. After row 3 takes "UTF-8", a GET of the edit form for id 3 must contain `value="UTF-8"`. The existing form check already matches the `value="CMS Admin Console"` shape, so this matcher is grounded in how the form renders today.

The second test gets a form check too. After posting 2 for setting 4, the form for id 4 must contain `value="2"`.

Then comes a third test for the empty pageSize case. It needs its own users, because it may run before or after the paging test. If the database is not reset between tests, reusing "reader" names could collide, so I name them "viewer0" to "viewer2". With the seeded admin, that makes at least four users, so a page of two is full. The test posts 2 for id 4 and then posts an empty value for id 4. The stored value must still be "2". The user list must still return two rows with a page size of 2.

Setting 2 first, and not relying on whatever the seed holds, is deliberate. The comment on the field only says that setting 4 is pageSize, not what its seeded value is. If I posted the empty value against the seed alone, the list check would have nothing concrete to compare with. Setting a known value first gives a fixed expectation.

Reading the `Pagination` out of the model now happens in two tests. The cast-and-chain expression is long enough that copying it would be awkward. So I move it into a private `userListPage()` helper and put the existing comment on it. That comment explains that the list controller puts its `Pagination` under "pagination", and that it is read instead of parsing HTML. The paging test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

Here is how the new empty-pageSize test plays out. After the post of 2, row 4 holds "2". The empty post is ignored, as the header comment says any empty value is, so row 4 still holds "2". The user list comes back with `getList().size()` equal to 2 and `getPageSize()` equal to 2. If the empty value were stored instead, `findById(4).getValue()` would return "" and the value check would fail before the list is even requested. That is the regression this test pins down.

For the first test, say row 4 holds some value X before the SystemName edit. Today nothing looks at row 4 at all. With the new check, X must still be there after "Newsroom" is stored in row 1.

I also extend the header comment. It describes each test, so it has to mention the third test and the checks that edits stay on their own row and show up in the edit form. Otherwise it would undersell what the class covers. No new imports are needed. `get`, `containsString`, `assertEquals`, `Pagination` and `defaultConfigMng` are all already in use. The existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Edits default settings through /config/product_attr_edit.do and reads the stored rows back
  * through DefaultConfigMng, so each check covers both the web layer and the database. An empty
  * value leaves the stored value alone, but a row already stored empty can still be given a value.
- * A second test sets the pageSize setting and then shows that the user list is paged by it.
+ * A second test sets the pageSize setting and then shows that the user list is paged by it,
+ * and a third shows that posting an empty pageSize keeps the list paged by the stored size.
+ * Edits are also checked to touch only their own row and to show up in the edit form.
  */
 package com.cms.admin.config.action;
 
@@ -46,12 +48,16 @@
 		// The edit form shows the setting's name and puts its current value into the input.
 		mvc.perform(get("/config/product_attr_edit.do?id=1").session(admin))
 				.andExpect(content().string(allOf(containsString("SystemName"), containsString("value=\"CMS Admin Console\""))));
+		// Editing SystemName must leave the other settings alone; pageSize is read before the edit
+		// to compare against afterwards.
+		String pageSizeBefore = defaultConfigMng.findById(4).getValue();
 		// A successful post renders the list view directly rather than redirecting, so the new
 		// value can be matched in the same response.
 		mvc.perform(post("/config/product_attr_edit.do").session(admin).param("id", "1").param("value", "Newsroom"))
 				.andExpect(view().name("config/product_attr_list"))
 				.andExpect(content().string(containsString("<td>Newsroom</td>")));
 		assertEquals("Newsroom", defaultConfigMng.findById(1).getValue());
+		assertEquals(pageSizeBefore, defaultConfigMng.findById(4).getValue());
 
 		// Posting an empty value is ignored, so the value stored by the previous step stays in
 		// place.
@@ -64,6 +70,9 @@
 		// empty value.
 		mvc.perform(post("/config/product_attr_edit.do").session(admin).param("id", "3").param("value", "UTF-8"));
 		assertEquals("UTF-8", defaultConfigMng.findById(3).getValue());
+		// The edit form reads the stored value back, so it now shows the replacement.
+		mvc.perform(get("/config/product_attr_edit.do?id=3").session(admin))
+				.andExpect(content().string(containsString("value=\"UTF-8\"")));
 	}
 
 	@Test
@@ -75,11 +84,36 @@
 		// Setting 4 is pageSize; with a value of 2 every list afterwards is paged two rows at a
 		// time.
 		mvc.perform(post("/config/product_attr_edit.do").session(admin).param("id", "4").param("value", "2"));
-		// The list controller puts its Pagination into the model under "pagination"; it is read
-		// here instead of parsing the HTML.
-		Pagination page = (Pagination) mvc.perform(get("/security/admin_list.do").session(admin)).andReturn()
-				.getModelAndView().getModel().get("pagination");
+		// The edit form for pageSize shows the value just stored.
+		mvc.perform(get("/config/product_attr_edit.do?id=4").session(admin))
+				.andExpect(content().string(containsString("value=\"2\"")));
+		Pagination page = userListPage();
 		assertEquals(2, page.getList().size());
 		assertEquals(2, page.getPageSize());
 	}
+
+	@Test
+	public void emptyPageSizeKeepsTheStoredPaging() throws Exception {
+		// Three viewers, named apart from the other test's readers, plus the seeded admin keep a
+		// page of two full.
+		for (int i = 0; i < 3; i++) {
+			user("viewer" + i, "pw");
+		}
+		mvc.perform(post("/config/product_attr_edit.do").session(admin).param("id", "4").param("value", "2"));
+		// An empty pageSize is ignored like any other empty value, so the list stays paged by two.
+		mvc.perform(post("/config/product_attr_edit.do").session(admin).param("id", "4").param("value", ""));
+		assertEquals("2", defaultConfigMng.findById(4).getValue());
+		Pagination page = userListPage();
+		assertEquals(2, page.getList().size());
+		assertEquals(2, page.getPageSize());
+	}
+
+	/**
+	 * Opens the user list as admin. The list controller puts its Pagination into the model under
+	 * "pagination"; it is read here instead of parsing the HTML.
+	 */
+	private Pagination userListPage() throws Exception {
+		return (Pagination) mvc.perform(get("/security/admin_list.do").session(admin)).andReturn()
+				.getModelAndView().getModel().get("pagination");
+	}
 }
